The observation update adapter always writes its statement as UPDATE OR ABORT. When a batch of observations is updated and one of them clashes with a constraint, the whole statement fails and the caller gets an exception, even if the other rows were fine. Some sync paths would rather skip the clashing row, or let it take over the row it clashes with. The conflict behaviour should be chosen when the adapter is built, as Room allows for its own update methods. Existing code that builds the adapter from the database alone must keep today's abort behaviour.

Today the SQL returned by createQuery is a single fixed string that starts with "UPDATE OR ABORT `observation` SET". The comment above it explains the consequence: a constraint violation aborts the statement and undoes its changes. The adapter has one constructor that takes the RoomDatabase and passes it straight to the base adapter. Nothing lets a caller choose a different conflict clause, so every user of this class gets abort semantics whether it wants them or not.

This is a gap in this class's own job. Room's @Update annotation accepts an onConflict value and turns it into the keyword after UPDATE. This adapter stands in for that generated code, so it is the natural place to offer the same choice. One alternative is to leave the SQL alone and have callers catch the exception and retry each entity separately. That gives up the shared prepared statement and still loses the partial work, because the aborted statement is undone. A second adapter class per strategy would duplicate the 61-column SET list and the whole bind method. Since the clause is only a few characters at the front of the query, I want to make that part a value chosen at construction.

I keep the existing one-argument constructor. It delegates to a new two-argument constructor with OnConflictStrategy.ABORT, so `new ObservationUpdateAdapter(__db)` in the DAO compiles unchanged and produces exactly the same SQL. The new constructor turns the Room constant into a clause string once and stores it in a final field. createQuery then builds "UPDATE " + conflictClause + " `observation` SET …" with the rest of the text untouched. For ABORT that gives "UPDATE OR ABORT `observation` SET", character for character what the statement is today.

I accept three strategies: ABORT, IGNORE and REPLACE. ROLLBACK and FAIL are deprecated in Room's OnConflictStrategy. ROLLBACK in particular would roll back a transaction that Room itself manages around DAO calls, which is probably what the DAO does here too. Any other value, for example 0, throws IllegalArgumentException from the constructor. I prefer failing at construction. Room prepares the statement lazily, probably on the first update, so a bad value would otherwise surface far from where it was passed. Because the clause is computed right after super(db), the field is set long before createQuery can be called.

The meaning of each clause is SQLite's, and the comment in createQuery has to say so, because the single "Under OR ABORT" sentence would no longer be the whole story. Under OR IGNORE, the row that would break a constraint is simply not updated and processing goes on. Under OR REPLACE, rows that clash on a unique or primary key column are deleted before the row is updated. I extend that comment rather than leave it describing only one case. The class javadoc and the header comment also say the clause is chosen when the adapter is built and defaults to abort. Otherwise a reader of either would assume the query is fixed.

The binding side does not change at all. The placeholder count stays at 62: id at 1, the SET columns in the same order, and id again at 62 for the WHERE clause. Only text before the SET list differs, so no index moves and the warning comment at the end of bind stays true.

Take an example: a batch of two observations, ids 10 and 11. Suppose observation 11 carries a uuid that already belongs to another row, and suppose uuid has a unique index, which still has to be checked in the schema. With the present lines the statement for 11 aborts with a constraint exception, and the surrounding transaction is probably rolled back, so id 10 is not updated either. With an adapter built with OnConflictStrategy.IGNORE, id 10 is written and id 11 is left as it was. The base adapter's handleMultiple then reports a total of 1 changed row instead of throwing.

A second example shows the default path. `new ObservationUpdateAdapter(db)` produces exactly the query it produces today and behaves the same on every input. `new ObservationUpdateAdapter(db, OnConflictStrategy.REPLACE)` produces "UPDATE OR REPLACE `observation` SET …". In the uuid case above, that deletes the other row holding the same uuid and then updates id 11.

One edge case is worth keeping in mind for callers choosing IGNORE. An ignored row and an id with no matching row both count as zero changed rows, so the return value alone cannot tell them apart. That already holds for unknown ids today, so IGNORE adds a second reason for a zero, not a new kind of result. REPLACE can remove another observation, and nothing in this class guards against that. The choice is explicitly the caller's, and the default remains abort.

A test should pin down four things. The default constructor's createQuery equals the current string exactly. IGNORE and REPLACE yield queries that differ only in the keyword. An unsupported value throws IllegalArgumentException at construction. Updating an observation with a clashing unique value throws under ABORT, leaves the row unchanged with a zero count under IGNORE, and removes the clashing row under REPLACE. The last of these needs an in-memory database with the real schema.

@@ -4,11 +4,13 @@
  * Room's update adapter takes the SQL from createQuery and calls bind for each entity it writes,
  * so the positions used in bind must follow the column order of that SQL exactly. Nullable text
  * binds NULL or the string, numbers bind as long or double, booleans bind as 1 or 0, and the
- * sample is stored as the text SampleConverter makes of it.
+ * sample is stored as the text SampleConverter makes of it. The conflict clause after UPDATE is
+ * chosen when the adapter is built and is OR ABORT unless another strategy is asked for.
  */
 package app.observations;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,7 +19,8 @@
 
 /**
  * Writes all 61 columns of an existing observation, found by its id (placeholder 62). The
- * values are bound as the insert of ObservationDaoImpl binds them.
+ * values are bound as the insert of ObservationDaoImpl binds them. What a constraint violation
+ * does is fixed per adapter: the default aborts, and IGNORE or REPLACE can be asked for instead.
  */
 public final class ObservationUpdateAdapter extends EntityDeletionOrUpdateAdapter<Observation> {
     /**
@@ -26,17 +29,55 @@
      */
     private final SampleConverter sampleConverter = new SampleConverter();
 
+    /**
+     * The clause that follows UPDATE in the SQL: OR ABORT, OR IGNORE or OR REPLACE, fixed when the
+     * adapter is built.
+     */
+    private final String conflictClause;
+
+    /**
+     * Builds an adapter that aborts the statement on a constraint violation.
+     */
     public ObservationUpdateAdapter(RoomDatabase db) {
+        this(db, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Builds an adapter with the given Room conflict strategy. ABORT, IGNORE and REPLACE are
+     * accepted; any other value throws IllegalArgumentException here, before any statement is
+     * prepared.
+     */
+    public ObservationUpdateAdapter(RoomDatabase db, int onConflict) {
         // The database goes to Room's base adapter, which prepares the statement from createQuery.
         super(db);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    /**
+     * Maps a Room conflict strategy onto the clause that follows UPDATE in the SQL.
+     */
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     protected String createQuery() {
         // The id column is set from placeholder 1 and matched from placeholder 62, both taken from
         // the same field, so the row keeps its id. An id with no matching row changes nothing.
-        // Under OR ABORT, a constraint violation aborts this statement and undoes its changes.
-        return "UPDATE OR ABORT `observation` SET `id` = ?,`uuid` = ?,`speciesCode` = ?,`ringColor` = ?,`ringCode` = ?,`ringCodeLong` = ?,`ringType` = ?,`project` = ?,`latitude` = ?,`longitude` = ?,`locationDescription` = ?,`localDateTime` = ?,`remarks` = ?,`behaviourCode` = ?,`btgBehaviourCode` = ?,`uploadedToSite` = ?,`siteId` = ?,`moduleCode` = ?,`ringingCentreCode` = ?,`conditionCode` = ?,`sexCode` = ?,`ageCode` = ?,`statusCode` = ?,`directionCode` = ?,`ringPositionCode` = ?,`placeCode` = ?,`spotFinderUploaded` = ?,`readabilityCode` = ?,`locationTypeCode` = ?,`partnerCode` = ?,`breedingCertaintyCode` = ?,`winterCollarCode` = ?,`eggs` = ?,`chicks` = ?,`metalInscription` = ?,`ageChickOycCode` = ?,`ageShortCode` = ?,`copulationPositionCode` = ?,`flockSize` = ?,`flockSizeEstimate` = ?,`capBlackness` = ?,`projectId` = ?,`crbMeasurementsUploaded` = ?,`btgApiCode` = ?,`btgHabitatCode` = ?,`nestId` = ?,`meadowId` = ?,`sample` = ?,`lookDots` = ?,`sexBehaviour` = ?,`statusFullGrown` = ?,`lastChangedDateTime` = ?,`partnerUuid` = ?,`inscription` = ?,`reported` = ?,`uploadDateTime` = ?,`geeseOasUuid` = ?,`geeseAbdominalProfileCode` = ?,`geeseAliveOrDeadCode` = ?,`geeseFamilyUuid` = ?,`geeseGroupUuid` = ? WHERE `id` = ?";
+        // Under OR ABORT (the default), a constraint violation aborts this statement and undoes
+        // its changes. Under OR IGNORE, the row that would break a constraint is left as it is and
+        // counts as not changed. Under OR REPLACE, rows that clash on a unique column are deleted
+        // before the row is updated.
+        return "UPDATE " + conflictClause + " `observation` SET `id` = ?,`uuid` = ?,`speciesCode` = ?,`ringColor` = ?,`ringCode` = ?,`ringCodeLong` = ?,`ringType` = ?,`project` = ?,`latitude` = ?,`longitude` = ?,`locationDescription` = ?,`localDateTime` = ?,`remarks` = ?,`behaviourCode` = ?,`btgBehaviourCode` = ?,`uploadedToSite` = ?,`siteId` = ?,`moduleCode` = ?,`ringingCentreCode` = ?,`conditionCode` = ?,`sexCode` = ?,`ageCode` = ?,`statusCode` = ?,`directionCode` = ?,`ringPositionCode` = ?,`placeCode` = ?,`spotFinderUploaded` = ?,`readabilityCode` = ?,`locationTypeCode` = ?,`partnerCode` = ?,`breedingCertaintyCode` = ?,`winterCollarCode` = ?,`eggs` = ?,`chicks` = ?,`metalInscription` = ?,`ageChickOycCode` = ?,`ageShortCode` = ?,`copulationPositionCode` = ?,`flockSize` = ?,`flockSizeEstimate` = ?,`capBlackness` = ?,`projectId` = ?,`crbMeasurementsUploaded` = ?,`btgApiCode` = ?,`btgHabitatCode` = ?,`nestId` = ?,`meadowId` = ?,`sample` = ?,`lookDots` = ?,`sexBehaviour` = ?,`statusFullGrown` = ?,`lastChangedDateTime` = ?,`partnerUuid` = ?,`inscription` = ?,`reported` = ?,`uploadDateTime` = ?,`geeseOasUuid` = ?,`geeseAbdominalProfileCode` = ?,`geeseAliveOrDeadCode` = ?,`geeseFamilyUuid` = ?,`geeseGroupUuid` = ? WHERE `id` = ?";
     }
 
     /**
